When the stored maximum current for T1 or T2 (after the wallbox cap) is not one of the entries the pickers offer, the switch-control screen shows that stored number in the value label but leaves the picker on whatever index it already had. The label and the picker then disagree, and saving writes the picker's value rather than the number shown. The screen should instead preselect the nearest valid entry: the largest one not above the stored value, or the smallest one if the stored value is below all of them. The label should show that same entry.

prepareView fills both NumberPickers from the same array of displayed values, then tries to preselect the stored current. It picks maxCurrT1/T2 or tMaxCurrT1/T2 depending on the save mode and caps it at maxCurrWb. Then it loops over the entries and calls setValue only when an entry parses to exactly the selection. After the loop it always writes String.valueOf(selection) into the value label. The comment above the T1 loop admits the gap: if no entry matches, the picker keeps its current index while the label still shows the selection.

That gap matters for two reasons. First, the picker does not move, so it shows whatever index it held before. On a fresh view that is probably index 0, and on a rebuild it is the previous choice. Second, the activity's save handler turns the chosen index back into a value through the same array, as the prepareView comment says. So the user sees one number in the label and a different one in the picker, and the number that gets saved is the picker's. A stored value can easily miss the list. It may have been written by another client or by firmware with a different step size. The cap also helps cause this: clamping to maxCurrWb yields maxCurrWb itself, and nothing guarantees that is one of the entries.

I want the preselection always to land on a real entry, with the label showing exactly that entry. The rule I prefer is the largest entry not above the stored value. This follows the intent of the existing cap, which is never to present more current than was stored or allowed. If the stored value is below every entry, nothing satisfies that rule. The only sensible choice then is the smallest entry, since any picker position is above the stored value anyway. An exact match is just a special case of the largest entry not above the value, so one search covers everything.

I could keep the two loops and add the fallback logic to each. But the T1 and T2 blocks are already copies of each other, and doubling that logic invites them to drift. A small private static helper takes the array and the selection and returns an index. Both blocks call it, call setValue with the result, and set the label from displayedValues at that index. That label text comes from the same array the OnValueChangeListener uses, so the label now reads the same way whether the picker was preselected or moved by hand. That is what the class comment already promises: each value label matched to its picker. Entries are still parsed with Short.valueOf, as before, so non-numeric entries behave no differently than today.

A few details in the helper. The old loop overwrote on every match, so with duplicate entries the last index won. I keep that by accepting equal values when updating the best candidate. For the lowest-entry fallback I track the minimum separately, so the helper does not assume the array is sorted. The chargeData == null path is untouched: pickers get their ranges, no preselection happens, and the labels keep their layout text. An empty array probably already fails at setMaxValue(-1) before the helper is reached, so I do not add handling for it.

Take entries 6, 10 and 16 as an example, with a stored tMaxCurrT1 of 12 in tariff mode and maxCurrWb 16. Today no entry equals 12, so the picker stays on its prior index, say 0 showing "6", while the label reads "12". With the change, the picker moves to index 1, the label reads "10", and saving stores 10. With a stored value of 4, today the label says "4" and the picker stays put. Now the picker goes to index 0 and the label reads "6". With a stored 32 capped to 16, both versions select index 2 and show "16".

Callers notice only the display. SwitchControlActivity still obtains the fragment through getInstance and TAG, and nothing public changes. The comment above the T1 loop describes the old mismatch and has to be rewritten. The prepareView javadoc gains a sentence on how values that are not in the list are handled.

A test should pin down the helper's three cases: an exact match returns that index, a value between entries returns the lower neighbour, and a value below all entries returns the index of the smallest. It should also check that an unsorted array still picks the right entries, and that after prepareView each value label's text equals the displayed value at its picker's index.

@@ -72,7 +72,8 @@
 
     /**
      * Both pickers get the same entries; the activity's save handler turns the chosen index back
-     * into a value through that same array.
+     * into a value through that same array. A stored value that is not one of the entries is
+     * preselected as the nearest entry not above it, or the lowest entry if it lies below all.
      */
     private void prepareView() {
         final TextView textviewMaxCurrentLabel_T1 = (TextView) getActivity().findViewById(R.id.tv_switchcontrol_maxampere_t1_label);
@@ -110,15 +111,11 @@
             if (selection > StateController.getInstance(false).getGeneralConfiguration().maxCurrWb) {
                 selection = (short)StateController.getInstance(false).getGeneralConfiguration().maxCurrWb;
             }
-            // Parses each entry and selects the index whose value equals the selection; if no
-            // entry matches, the picker keeps its current index while the label still shows the
-            // selection.
-            for (int i = 0; i < displayedValues.length; i++) {
-                if (selection == Short.valueOf(displayedValues[i])) {
-                    numberPicker_max_current_t1.setValue(i);
-                }
-            }
-            textviewMaxCurrentValue_T1.setText(String.valueOf(selection));
+            // Selects the entry matching the selection, or the nearest entry that does not exceed
+            // it, so the picker and the label always show the same valid value.
+            int selectedIndex = findSelectionIndex(displayedValues, selection);
+            numberPicker_max_current_t1.setValue(selectedIndex);
+            textviewMaxCurrentValue_T1.setText(displayedValues[selectedIndex]);
         }
         numberPicker_max_current_t2.setDisplayedValues(displayedValues);
         numberPicker_max_current_t2.setMinValue(0);
@@ -135,12 +132,9 @@
             if (selection > StateController.getInstance(false).getGeneralConfiguration().maxCurrWb) {
                 selection = (short)StateController.getInstance(false).getGeneralConfiguration().maxCurrWb;
             }
-            for (int i = 0; i < displayedValues.length; i++) {
-                if (selection == Short.valueOf(displayedValues[i])) {
-                    numberPicker_max_current_t2.setValue(i);
-                }
-            }
-            textviewMaxCurrentValue_T2.setText(String.valueOf(selection));
+            int selectedIndex = findSelectionIndex(displayedValues, selection);
+            numberPicker_max_current_t2.setValue(selectedIndex);
+            textviewMaxCurrentValue_T2.setText(displayedValues[selectedIndex]);
         }
 
         // The label shows the array entry at the new index, so it always matches what the picker
@@ -160,5 +154,29 @@
         });
     }
 
+    /**
+     * Returns the index of the entry to preselect for a stored value: the largest entry not above
+     * the value, or the smallest entry when the value lies below all of them. An exact match is
+     * found the same way.
+     */
+    private static int findSelectionIndex(String[] displayedValues, short selection) {
+        int bestIndex = -1;
+        short bestValue = 0;
+        int lowestIndex = 0;
+        short lowestValue = Short.MAX_VALUE;
+        for (int i = 0; i < displayedValues.length; i++) {
+            short value = Short.valueOf(displayedValues[i]);
+            if (value <= selection && (bestIndex < 0 || value >= bestValue)) {
+                bestIndex = i;
+                bestValue = value;
+            }
+            if (value < lowestValue) {
+                lowestIndex = i;
+                lowestValue = value;
+            }
+        }
+        return bestIndex >= 0 ? bestIndex : lowestIndex;
+    }
+
 
 }
